The seven range types nested in the player configuration (preload, buffer, retry, decode, quality, resolution and bitrate) are the same min/max/step triple, copied out by hand seven times. Any fix or addition to one range has to be repeated in all seven, and the copies can drift apart. Callers also have no common type for "a range", so code that reads or adjusts ranges needs a separate path for each type. The ranges should have one shared definition with a common type callers can program against. Existing code using the seven types must keep compiling and behave exactly as it does now.

Each of the seven nested classes, PreloadConfig, BufferConfig, RetryConfig, DecodeConfig, QualityConfig, ResolutionConfig and BitrateConfig, declares the same three private int fields, min, max and step. Each has the same six trivial accessors, and each setter stores its argument unchanged. The doc comment above PreloadConfig says so directly: the classes that follow share this shape. The later comments only repeat "same triple". That is roughly thirty lines of identical code per type, seven times over, with no difference except the class name.

This hurts in two ways. The first is maintenance. Any new capability for a range, or any change to how one is stored, has to be written seven times and kept identical by hand. Nothing in the language checks that the copies stay in step, so one forgotten type quietly behaves differently from the rest. The second is for callers. The seven types are unrelated as far as the type system knows. Code that wants to walk the slots of a StrategyConfig, copy a range from one slot to another, or print a range needs seven overloads or seven near-duplicate branches, even though the data is the same.

The fix I want is a single abstract nested base type, RangeConfig, that owns the three fields and the six accessors. Each of the seven existing classes becomes an empty subclass of it. The seven names stay, and each stays a distinct type. The StrategyConfig setters and getters keep their exact parameter and return types, so the slot for preload still accepts only a PreloadConfig, and a BufferConfig cannot be placed in it by mistake. That typing is worth keeping. It is the main reason not to take the more drastic route the duplication might suggest, which is one generic range class used for every slot. That would change the signatures of all fourteen StrategyConfig accessors, break every caller that names the specific types, and throw away the compile-time check that each slot gets the right kind of range.

Another route would be to make six of the types extend PreloadConfig, since it already has the full body. I reject that because a BufferConfig would then be a PreloadConfig and could go into the preload slot. That would be a new hole in the typing that exists today. A separate abstract base avoids it: the seven types relate to each other only through RangeConfig, and no slot is declared as RangeConfig.

Making the base abstract is deliberate. A bare RangeConfig has no slot to go into and carries no meaning of its own, so it should not be instantiable. Code can still take a RangeConfig parameter and accept any of the seven. I make it public and static, like the other nested types, so callers outside the package can use it as that common parameter type. Its fields stay private, with access through the inherited public getters and setters, exactly as the fields of each type are private today.

Source compatibility for callers is straightforward. Everything a caller could do before still compiles: new PlayerConfig.BufferConfig(), getMin(), setStep(3), and passing the object to StrategyConfig.setBuffer. The methods are now inherited instead of declared, but they have the same names, parameters, return types and public visibility. The outer PlayerConfig is untouched, so the AdSlotConfig accessors that take and return a PlayerConfig are unaffected. At the bytecode level a call compiled against BufferConfig.getMin still resolves, because method lookup walks up to the superclass.

Behaviour stays identical. Take a fresh BufferConfig. Today its getMin, getMax and getStep return 0, 0 and 0, because the fields have no initializer. After the change the fields live in RangeConfig, still without initializers, so a fresh BufferConfig still returns 0, 0 and 0. Now take a DecodeConfig with setMin(8) and then setMax(4). Today it reads back min 8 and max 4, since nothing orders them. After the change it reads back exactly the same, because the inherited setters also store the argument as is. I am not adding validation. The class-level comment promises that a caller reads back exactly what it wrote, and some caller may rely on that.

The one observable difference is additive. A DecodeConfig is now also an instance of RangeConfig, so a helper written as something like describe(RangeConfig r) can take the result of any of the seven StrategyConfig getters directly. Before the change no single parameter type below Object could do that.

Serialized form needs a thought, because a config bean like this is probably filled from a server response or saved settings. Reflection-based JSON binders generally include fields declared in superclasses, and the field names are unchanged: min, max, step. Getter-based binders see the same getMin, getMax and getStep. So the wire shape of each range should stay the same. I still want a round-trip test through whatever binder the program uses to confirm this, since I am inferring it rather than reading it from this class.

The comments need care. The doc block above PreloadConfig currently describes the shared shape and says "the classes that follow share this shape". That sentence belongs on the base class now, so I move the explanation there. It still says all three values start at 0 and nothing is validated, so min may exceed max and step may be 0, and it adds that every StrategyConfig slot uses a subclass of this type. PreloadConfig gets a short comment of its own naming its slot, to match how the other six are documented. The remaining comments, "Same min/max/step triple as PreloadConfig" and "Same triple, held in the ... slot", stay true, because each type still carries exactly that triple through the base. The file header still speaks of seven ranges held in nested classes, which also remains true.

The blank line after the BufferConfig declaration line disappears with its body, since the class is now empty. Each subclass becomes just its declaration and its closing brace. I considered giving each subclass a constructor, but there is none today and the implicit no-argument constructor is what callers use, so adding constructors would be scope creep.

Edge cases are few, since the class has no logic. Reference semantics are unchanged: StrategyConfig still hands back the stored range object, so in-place edits through a returned range still show up for every holder. Null slots remain null until set, and this change does nothing about that. Equality is still identity, as before, because none of the types defines equals.

A test should pin down four things. For each of the seven types, a fresh instance reports 0 for min, max and step. Each setter round-trips an arbitrary value, including min greater than max and a step of 0. Each type is an instance of RangeConfig. Each StrategyConfig setter and getter pair returns the same instance it was given. I would also add a compile-level check in the test that a method accepting RangeConfig accepts all seven, since that is the new capability, plus the serialization round-trip mentioned above.

@@ -345,10 +345,11 @@
         return readTimeout;
     }
     /**
-     * Range triple of min, max and step, all 0 until set. The classes that follow share this shape
-     * and likewise validate nothing, so min may exceed max and step may be 0.
-     */
-    public static class PreloadConfig {
+     * Range triple of min, max and step, all 0 until set. Every range slot of StrategyConfig uses a
+     * subclass of this type, so code can read or adjust any of them through one shared API. Nothing
+     * is validated, so min may exceed max and step may be 0.
+     */
+    public abstract static class RangeConfig {
         private int min;
         private int max;
         private int step;
@@ -379,202 +380,45 @@
     }
 
     /**
+     * Range held in the preload slot of StrategyConfig.
+     */
+    public static class PreloadConfig extends RangeConfig {
+    }
+
+    /**
      * Same min/max/step triple as PreloadConfig, held in the buffer slot of StrategyConfig.
      */
-    public static class BufferConfig {
-
-        private int min;
-        private int max;
-        private int step;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
+    public static class BufferConfig extends RangeConfig {
     }
 
     /**
      * Same triple, held in the retry slot of StrategyConfig.
      */
-    public static class RetryConfig {
-        private int min;
-        private int max;
-        private int step;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
+    public static class RetryConfig extends RangeConfig {
     }
 
     /**
      * Same triple, held in the decode slot of StrategyConfig.
      */
-    public static class DecodeConfig {
-        private int min;
-        private int max;
-        private int step;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
+    public static class DecodeConfig extends RangeConfig {
     }
 
     /**
      * Same triple, held in the quality slot of StrategyConfig.
      */
-    public static class QualityConfig {
-        private int min;
-        private int max;
-        private int step;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
+    public static class QualityConfig extends RangeConfig {
     }
 
     /**
      * Same triple, held in the resolution slot of StrategyConfig.
      */
-    public static class ResolutionConfig {
-        private int min;
-        private int max;
-        private int step;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
+    public static class ResolutionConfig extends RangeConfig {
     }
 
     /**
      * Same triple, held in the bitrate slot of StrategyConfig.
      */
-    public static class BitrateConfig {
-        private int min;
-        private int max;
-        private int step;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
+    public static class BitrateConfig extends RangeConfig {
     }
 
     /**
